The category bill list draws each row through one long run of near-identical branches, and that run has a gap: a bill whose kind is not one of 1, -1, 0, 2, -2, 3 or -3 never gets its direction label set. Rows are recycled, so such a bill shows whatever label the row last held, for example "收入" or "A->B" from an unrelated bill. Every row should show a label that belongs to its own bill, with an empty label for kinds that have none. Nothing should change for the kinds that already have labels.

The adapter's getView inflates a row only when convertView is null. Otherwise it takes the BillCategoryViewHolder2 from the view's tag and rebinds the child views to the bill at position i. Everything it writes into those views must therefore be written for every bill. Any view the code leaves untouched keeps the value the row had when it last showed a different position.

The amount, category name, colour, date and icon are set on every path. The direction label is not. It is set inside an if/else-if chain with seven branches, one each for kinds 1, -1, 0, 2, -2, 3 and -3, and the chain has no final else. The colour chain right after it tests only the sign of kind, which suggests that other kinds can exist. A kind of 4 gets the income colour and a kind of -4 gets the expense colour, yet neither gets a label.

Here is a concrete case under the present lines. A row first shows a bill of kind 1 and its typeText reads "收入". After scrolling, the same view is reused for a bill of kind 4. The amount and name change, the colour stays the income colour because 4 is greater than 0, and typeText still reads "收入". If the earlier bill had been a kind 0 transfer from "A" to "B", the kind 4 row would wrongly read "A->B". With a bill of kind -4 the amount turns to the expense colour, and the label is still whatever the earlier bill left. The label is wrong in a way that changes with scroll position, which makes it hard to notice and hard to reproduce.

The cause is structural as well as a missing else. The label decision is written as statements that set the view from inside each branch, so a missing branch simply means no write happens. If the decision becomes a function that returns a String for a bill, every path has to return something, and the view is set exactly once, on every row. The fallback I want is an empty string. That clears the stale text and claims no direction for a kind the adapter does not understand. Inventing a label such as "转账" for unknown kinds would assert a meaning the code never had.

While reshaping this, I also deal with the fact that the body calls items.get(i) and casts it to BillEntity more than a dozen times, up to three times per branch. The field comment admits the list is raw and that every element is cast when a row is drawn. I add one private getBill(int) that does the cast, and getView fetches the bill once into a local. The list field stays a raw List, and the constructor stays as it is. The activity builds the adapter with this, appContext and categoryBills, and BillCategoryViewHolder2 takes the adapter in its constructor, so neither signature may move. getItem also keeps its current behaviour, including returning 0 when items is null.

The label rules move into typeLabelFor(BillEntity). Kinds 1 and -1 return "收入" and "支出". Kinds 0, -2 and -3 return from + "->" + to. Kinds 2 and 3 return to + "->" + from. Anything else returns "". Branches whose bodies were identical are folded together with ||, which keeps the exact orderings the old chain used. Kind 2 and kind 3 really are reversed compared with 0, -2 and -3, and that asymmetry has to survive. The string building is the same concatenation as before, so getFrom and getTo print exactly as they do now, whatever their types.

I do not know for certain whether getKind returns an int, a long or a boxed Integer. It is compared with int literals and with 0 today, which fits any of those. Storing it in a final long local works for all three: an int widens, and an Integer unboxes and then widens in an assignment. That is why I use a long local and an if/else-if chain rather than a switch, which would not compile if the return type turned out to be long.

The colour choice moves into valueColorFor(BillEntity). It keeps the same three outcomes: the income colour for positive kinds, the expense colour for negative kinds and the transfer colour for zero. It still fetches them through context.getResources().getColor, just as the code does now. This is not a behavioural change. It sits next to the label helper because both are rules about kind, and the class comment already says kind drives both. With both rules as small, named methods, the sign-versus-exact-value difference between them is visible in one place.

The date and description string moves into dateDescFor(BillEntity) with the same expression as today. It uses DateConverter.formatMillis with the "yyyy年MM月dd日 HH:mm" pattern, two spaces, and the description, or "" when getDesc is null. I keep the ternary exactly as written so the result type of the concatenation does not change. getView then reads as a short list of bindings: value text, category name, label, colour, date text, background, icon and padding, all taken from the one local bill.

Comments need mending alongside. The class header says kind drives the label and colour, and it should also say that a kind without a label clears it. The field comment about casting on every draw is no longer true. The long explanatory comments inside getView move onto the helpers they describe. A short comment stays at the label binding to say why it is set on every row. The "Two decimal places" comment and the margin_min padding comment still describe their lines unchanged.

For the known kinds the output is identical. A bill of kind 2 with from "现金" and to "银行卡" still reads "银行卡->现金" in the income colour. A bill of kind -2 with the same accounts still reads "现金->银行卡" in the expense colour. A value of 12.5 still shows "¥ 12.50". Only the unknown-kind case changes: a kind 4 bill on a reused row that last showed "收入" now shows an empty label. On a freshly inflated row it shows whatever the layout gives tv_category_type by default before, but an explicit empty string after. If that layout sets placeholder text, it is probably meant for design preview only, and clearing it is correct.

A test should bind a view for a kind 1 bill, then pass that view back as convertView for a kind 4 bill, and check that typeText is empty while valueText carries the income colour. A second case should do the same with a kind -4 bill after a kind 0 transfer, expecting an empty label and the expense colour. It is also worth pinning all seven known kinds, including the reversed order for 2 and 3. That guards the folded conditions against a future edit swapping getFrom and getTo.

@@ -3,7 +3,8 @@
  * recycled view is given and keeps its child views in a BillCategoryViewHolder2 stored as the view
  * tag. It then fills the amount, category name, a direction label, colour, date with description
  * and icon from the entity at that position. The kind of each bill drives both the label and the
- * amount's colour.
+ * amount's colour; a kind without a label of its own clears the label, so a recycled row never
+ * keeps the label of the bill it showed before.
  */
 package com.velrito.jsq.activity;
 
@@ -24,7 +25,7 @@
     final BillCategoryedListActivity activity;
 
     /**
-     * Kept as a raw List; every element is cast to BillEntity when a row is drawn.
+     * Kept as a raw List; getBill casts an element to BillEntity once when its row is drawn.
      */
     protected List items;
     /**
@@ -55,6 +56,13 @@
         return i;
     }
 
+    /**
+     * The bill at position i; the raw list is cast to BillEntity only here.
+     */
+    private BillEntity getBill(int i) {
+        return (BillEntity) items.get(i);
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         BillCategoryViewHolder2 holder;
@@ -75,43 +83,20 @@
             holder = (BillCategoryViewHolder2) convertView.getTag();
         }
 
+        final BillEntity bill = getBill(i);
+
         // Two decimal places are shown: a value of 12.5 appears as "¥ 12.50".
-        holder.valueText.setText("¥ " + String.format("%.2f", ((BillEntity) items.get(i)).getValue()));
-        holder.categoryText.setText(((BillEntity) items.get(i)).getKindName());
+        holder.valueText.setText("¥ " + String.format("%.2f", bill.getValue()));
+        holder.categoryText.setText(bill.getKindName());
 
-        // Kinds 1 and -1 get fixed income and expense labels. Kinds 0, -2 and -3 show from->to,
-        // while kinds 2 and 3 show to->from.
-        if (((BillEntity) items.get(i)).getKind() == 1) {
-            holder.typeText.setText("收入");
-        } else if (((BillEntity) items.get(i)).getKind() == -1) {
-            holder.typeText.setText("支出");
-        } else if (((BillEntity) items.get(i)).getKind() == 0) {
-            holder.typeText.setText(((BillEntity) items.get(i)).getFrom() + "->" + ((BillEntity) items.get(i)).getTo());
-        } else if (((BillEntity) items.get(i)).getKind() == 2) {
-            holder.typeText.setText(((BillEntity) items.get(i)).getTo() + "->" + ((BillEntity) items.get(i)).getFrom());
-        } else if (((BillEntity) items.get(i)).getKind() == -2) {
-            holder.typeText.setText(((BillEntity) items.get(i)).getFrom() + "->" + ((BillEntity) items.get(i)).getTo());
-        } else if (((BillEntity) items.get(i)).getKind() == 3) {
-            holder.typeText.setText(((BillEntity) items.get(i)).getTo() + "->" + ((BillEntity) items.get(i)).getFrom());
-        } else if (((BillEntity) items.get(i)).getKind() == -3) {
-            holder.typeText.setText(((BillEntity) items.get(i)).getFrom() + "->" + ((BillEntity) items.get(i)).getTo());
-        }
+        // The label is set on every row, even for a kind without one, so a recycled row never
+        // keeps the label of the bill it showed before.
+        holder.typeText.setText(typeLabelFor(bill));
+        holder.valueText.setTextColor(valueColorFor(bill));
 
-        // The sign of kind picks the colour: positive kinds use the income colour, negative kinds
-        // the expense colour and 0 the transfer colour.
-        if (((BillEntity) items.get(i)).getKind() > 0) {
-            holder.valueText.setTextColor(context.getResources().getColor(R.color.bill_list_item_income_value_color));
-        } else if (((BillEntity) items.get(i)).getKind() < 0) {
-            holder.valueText.setTextColor(context.getResources().getColor(R.color.bill_list_item_expenses_value_color));
-        } else {
-            holder.valueText.setTextColor(context.getResources().getColor(R.color.bill_list_item_transfer_value_color));
-        }
-
-        // A null description becomes an empty string so the text never ends in "null"; the date
-        // and description are joined by two spaces.
-        holder.dateText.setText(DateConverter.formatMillis(((BillEntity) items.get(i)).getTime(), "yyyy年MM月dd日 HH:mm") + "  " + (((BillEntity) items.get(i)).getDesc() == null ? "" : ((BillEntity) items.get(i)).getDesc()));
+        holder.dateText.setText(dateDescFor(bill));
         convertView.setBackgroundResource(R.drawable.bill_list_item_selector);
-        holder.iconView.setImageResource(((BillEntity) items.get(i)).getIconResId(context));
+        holder.iconView.setImageResource(bill.getIconResId(context));
         // The same margin_min dimension pads all four sides of the icon.
         holder.iconView.setPadding(
                 (int) context.getResources().getDimension(R.dimen.margin_min),
@@ -122,4 +107,44 @@
 
         return convertView;
     }
+
+    /**
+     * Kinds 1 and -1 get fixed income and expense labels. Kinds 0, -2 and -3 show from->to,
+     * while kinds 2 and 3 show to->from. Any other kind gets an empty label.
+     */
+    private String typeLabelFor(BillEntity bill) {
+        final long kind = bill.getKind();
+        if (kind == 1) {
+            return "收入";
+        } else if (kind == -1) {
+            return "支出";
+        } else if (kind == 0 || kind == -2 || kind == -3) {
+            return bill.getFrom() + "->" + bill.getTo();
+        } else if (kind == 2 || kind == 3) {
+            return bill.getTo() + "->" + bill.getFrom();
+        }
+        return "";
+    }
+
+    /**
+     * The sign of kind picks the colour: positive kinds use the income colour, negative kinds
+     * the expense colour and 0 the transfer colour.
+     */
+    private int valueColorFor(BillEntity bill) {
+        final long kind = bill.getKind();
+        if (kind > 0) {
+            return context.getResources().getColor(R.color.bill_list_item_income_value_color);
+        } else if (kind < 0) {
+            return context.getResources().getColor(R.color.bill_list_item_expenses_value_color);
+        }
+        return context.getResources().getColor(R.color.bill_list_item_transfer_value_color);
+    }
+
+    /**
+     * A null description becomes an empty string so the text never ends in "null"; the date
+     * and description are joined by two spaces.
+     */
+    private String dateDescFor(BillEntity bill) {
+        return DateConverter.formatMillis(bill.getTime(), "yyyy年MM月dd日 HH:mm") + "  " + (bill.getDesc() == null ? "" : bill.getDesc());
+    }
 }
